The view provider that respects access control only ever answers one question: which views may be read. Code that holds `AnsLazyDependencies` and means to do more than read has no way to get a provider limited to the views where everything it needs is granted, so it must take the read-only selection and check the rest itself. Let such code say which operations it requires and receive only the views on which all of them are granted. Asking for none gives the full provider. `getViewProvider(true)` and `getViewProvider(false)` must behave as they do today, and the `IAnsLazyDependencies` interface stays as it is.

`getViewProvider` takes a boolean, and when it is true the method streams `getAllViews()`, keeps each view for which `isPrivilegeGranted(v, ViewOperation.READ)` holds, and wraps the result in a `SimpleViewProvider`. The operation is written into the filter itself. `IAccessControl` already accepts the operation as an argument, so the knowledge needed for a more exact selection is there; this class simply never lets a caller pass it through. The single `filteredViewProvider` field has the same limit built in, since it has room for exactly one selection.

The consequence is that a holder who needs more than READ gets a provider that is too wide for its purpose. A view that can be read but not otherwise used still appears in it, and the holder has to repeat the access question for each view it touches. That duplicates the job this class exists to do, so the sensible home for the choice is here.

I want the request to be a set of operations rather than a single one. With a single operation, someone who needs two would get two providers and have to intersect them, which is the same awkwardness one step later. A set with the rule that every member must be granted covers both situations, and the present behaviour becomes the set holding only READ. I keep that set as the constant `READ_ONLY`, and the true branch of the boolean method hands it to the new overload, so there is one filtering path and not two that could drift apart.

Take three views, Orders, Customers and Audit, in that order, where READ is granted on the first two and some second operation W is granted on Orders alone. Today `getViewProvider(true)` gives a provider built from Orders and Customers, and nothing gives Orders by itself. Afterwards `getViewProvider(true)` still gives Orders and Customers, asking about READ once per view. A call with the set of READ and W gives Orders only: Customers fails on W, and Audit fails on READ. The filter stays a sequential stream ending in `toList()`, so the views keep the order in which `getAllViews()` returns them.

The empty set needs a decision. Read strictly, "every required operation is granted" is true of every view when nothing is required, so the natural answer is the full provider. I return `viewProvider.get()` directly in that case instead of wrapping all views in a new `SimpleViewProvider`. That makes the empty set mean the same as `getViewProvider(false)`, gives back the very same provider, and never resolves the access control. Treating it as an error would be the alternative, but a caller that computes its requirements may quite properly end up with none.

The one field has to become a map from operation set to provider; otherwise a request for READ and W would overwrite the answer for READ, or be given it by mistake. Sets compare by content, so the constant and a caller's own set holding just READ find the same entry, whatever implementation each uses. The key must not be the caller's object, though. If someone asked with a mutable set and then added to it, the entry would sit in the map under a changed key. I therefore copy the set into a `HashSet` before filtering and use that copy both for the checks and as the key.

`computeIfAbsent` looks tempting for the map, but I prefer a plain get followed by a put. Building the provider runs `accessControl.get()` and its privilege checks, and that code may itself come back to this object for a view provider; I have not established that it does. With the single nullable field a nested call is harmless, whereas `HashMap` does not allow its mapping function to modify the map. Get and put also keep today's behaviour on failure: if a privilege check throws, nothing is stored and the next call tries again.

The laziness must survive too. `accessControl.get()` stays inside the lambda, so it is reached only when there is a view to ask about, as it is now. The class is `@RequestScope`, and the present null check is unsynchronised, so it probably serves one thread at a time; the map rests on the same assumption, and I add no locking.

Compatibility is simple. The constructor keeps its four parameters, so the factory that builds this class is unaffected, and the component that binds it to `IAnsLazyDependencies` keeps working. The new overload lives on the class alone, because widening the interface would oblige any other implementation to follow. An overload taking a `Set` cannot be confused with one taking a boolean. The comments that speak of one filtered copy and of READ as the only criterion need to be brought into line.

Tests should pin down the example above: the READ selection and its order, the narrower result for two operations, and the full provider for the empty set with the access control never resolved. They should also check that `getViewProvider(true)` and a caller's set of just READ return the same instance, that asking for two operations first does not alter the READ answer, and that changing the caller's set afterwards has no effect on what later calls receive.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a view provider, a type mirror registry and a structure layout provider, each
  * held behind a Lazy so that nothing is resolved until it is first asked for. getViewProvider can
- * instead return a provider limited to the views that the access control grants READ on. That
- * limited provider is built on the first such call and kept in the instance.
+ * instead return a provider limited to the views that the access control grants READ on, or grants
+ * every operation of a given set on. One limited provider is built per distinct set, on the first
+ * call that asks for it, and kept in the instance.
  */
 package com.e1c.g5rt.appengine.core.datalayer.runtime.internal;
 
@@ -20,7 +21,12 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -33,7 +39,12 @@
 public final class AnsLazyDependencies implements IAnsLazyDependencies {
 
     /**
-     * The full, unfiltered view source, which is also the input for building the filtered copy.
+     * What getViewProvider(true) requires to be granted on a view.
+     */
+    private static final Set<ViewOperation> READ_ONLY = Collections.singleton(ViewOperation.READ);
+
+    /**
+     * The full, unfiltered view source, which is also the input for building the filtered copies.
      */
     private final Lazy<IViewProvider> viewProvider;
     private final Lazy<ITypeMirrorRegistry<IG5Type>> typeMirrorRegistry;
@@ -45,10 +56,10 @@
     private final Lazy<IAccessControl> accessControl;
 
     /**
-     * Null until the first getViewProvider(true) call; after that, the same provider is returned
-     * without filtering again.
+     * Filtered providers by the set of operations each was built for. Once a set has its provider,
+     * the same one is returned for that set without filtering again.
      */
-    private IViewProvider filteredViewProvider = null;
+    private final Map<Set<ViewOperation>, IViewProvider> filteredViewProviders = new HashMap<>();
 
     @Inject
     public AnsLazyDependencies(
@@ -65,21 +76,32 @@
     @Override
     public IViewProvider getViewProvider(boolean checkAccess) {
         if (checkAccess) {
-            // Built once: only views the current access control allows to read
-            if (filteredViewProvider == null) {
-                // Example: with three views where READ is granted on two, the SimpleViewProvider
-                // holds those two, in the order getAllViews returned them, since the sequential
-                // filter and toList keep encounter order.
-                List<INamedView> views = StreamSupport.stream(viewProvider.get().getAllViews())
-                    .filter(v -> accessControl.get().isPrivilegeGranted(v, ViewOperation.READ))
-                    .toList();
-                filteredViewProvider = new SimpleViewProvider(views);
-            }
-            return filteredViewProvider;
+            return getViewProvider(READ_ONLY);
         }
-        // With no access check, the full provider is returned and the cached filtered copy is left
+        // With no access check, the full provider is returned and cached filtered copies are left
         // untouched.
         return viewProvider.get();
+    }
+
+    /**
+     * Returns a provider limited to the views on which every one of the given operations is
+     * granted. An empty set requires nothing, so it gives the full provider.
+     *
+     * @param operations the operations that must all be granted on a view
+     * @return the full provider for an empty set, otherwise the provider kept for that set
+     */
+    public IViewProvider getViewProvider(Set<ViewOperation> operations) {
+        if (operations.isEmpty()) {
+            return viewProvider.get();
+        }
+        IViewProvider filtered = filteredViewProviders.get(operations);
+        if (filtered == null) {
+            // Copied, so that a later change to the caller's set cannot alter the map key
+            Set<ViewOperation> required = new HashSet<>(operations);
+            filtered = new SimpleViewProvider(findGrantedViews(required));
+            filteredViewProviders.put(required, filtered);
+        }
+        return filtered;
     }
 
     @Override
@@ -91,4 +113,14 @@
     public IStructureLayoutProvider getStructureLayoutProvider() {
         return structureLayoutProvider.get();
     }
+
+    private List<INamedView> findGrantedViews(Set<ViewOperation> required) {
+        // Example: with three views where all required operations are granted on two, the result
+        // holds those two, in the order getAllViews returned them, since the sequential filter
+        // and toList keep encounter order.
+        return StreamSupport.stream(viewProvider.get().getAllViews())
+            .filter(v -> StreamSupport.stream(required)
+                .allMatch(op -> accessControl.get().isPrivilegeGranted(v, op)))
+            .toList();
+    }
 }
